The appointments test waits for the "Vergangene Termine" heading before reading the screen. After the refresh to the empty list, that heading is still there from the filled list, so the wait ends at once and the check can read the old screen. The first wait has the same gap: the heading may appear before its appointments. Each wait should last until the content being checked is actually shown.

The test reads the appointments screen twice, and both times it waits with pumpUntil for the text "Vergangene Termine". The first wait follows building MainActivity. The second follows the call to refresh() on the AppointmentsFragment once the delivered list has been emptied. Waiting for a heading is a weak signal. In the second part it is plainly wrong, because the filled screen already shows "Vergangene Termine" before refresh() is called. The condition is therefore true before any pumping happens, and the wait probably returns on its first check. If the fragment reloads asynchronously, assertEquals then compares the four-entry empty expectation against the screen that still holds the appointments. The test fails for the wrong reason, or passes only because refresh happens to be synchronous today. So it does not prove that the refreshed screen shows the none texts.

Here is a concrete case. Right after refresh(), texts(content) may still hold "Anstehende Termine", "Nachkontrolle", "Reinigung und Wartung", "Vergangene Termine", "Anpassung der Hörgeräte", "Hörtest" and perhaps other texts. contains("Vergangene Termine") is true, so the old code goes straight to the assertion. With the new condition, the wait goes on until both "Keine anstehenden Termine." and "Keine vergangenen Termine." are present, along with both headings, and only then is the screen compared.

The first wait has a milder form of the same gap. If the fragment draws its headings before the loaded appointments arrive, the heading condition can pass early. retainAll would then leave only the two headings, and the comparison would fail on a half-filled screen. I move the expected list above the wait and wait until every expected text is present. Waiting for the exact filtered order is the obvious alternative, and I reject it: a wrong order would then show up only as a timeout from pumpUntil, not as a readable assertEquals failure. Waiting for presence and asserting order afterwards keeps the useful failure message.

For the empty case I pull the four expected texts into a local list. The wait and the assertion then use the same values, so the wait condition cannot drift from what is asserted. The checks are not loosened. The assertion still compares the full shown list for equality, so stale appointment titles left behind next to the none texts still fail the test. If refresh never shows the none texts, pumpUntil probably gives up with its own timeout, which also fails. Both lambdas capture lists that are never reassigned, so they stay effectively final.

Nothing outside the test changes. The expected texts and their order stay exactly as they are, and so does the retainAll filtering with its comment. The comment at the second wait explains why the heading is not a usable signal there, so a later change does not bring it back.

@@ -36,10 +36,12 @@
         AppController.getInstance().getAppState().putLong("main_activity", 1L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = main.findViewById(R.id.fragment_container);
-        AppTestHelper.pumpUntil(() -> texts(content).contains("Vergangene Termine"));
-        List<String> shown = texts(content);
         List<String> expected = Arrays.asList("Anstehende Termine", "Nachkontrolle", "Reinigung und Wartung",
                 "Vergangene Termine", "Anpassung der Hörgeräte", "Hörtest");
+        // Wait for every expected text, not just the past heading: the heading can be on screen before
+        // the appointments under it, and reading then would compare a half-filled list.
+        AppTestHelper.pumpUntil(() -> texts(content).containsAll(expected));
+        List<String> shown = texts(content);
         // retainAll drops every text outside the expected six but keeps the shown order, so the
         // assertion compares the order of those six alone.
         shown.retainAll(expected);
@@ -66,9 +68,13 @@
                 });
         AppTestHelper.pumpUntil(() -> loaded.get() != null);
         ((List<?>) loaded.get().get(ApiEndpoint.GET_APPOINTMENTS)).clear();
+        List<String> expectedEmpty = Arrays.asList("Anstehende Termine", "Keine anstehenden Termine.",
+                "Vergangene Termine", "Keine vergangenen Termine.");
         ((AppointmentsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).refresh();
-        AppTestHelper.pumpUntil(() -> texts(content).contains("Vergangene Termine"));
-        assertEquals(Arrays.asList("Anstehende Termine", "Keine anstehenden Termine.", "Vergangene Termine",
-                "Keine vergangenen Termine."), texts(content));
+        // The past heading is still on screen from the filled list, so waiting for it would return at
+        // once and read the old screen. Wait instead until both none texts are shown, which only the
+        // refreshed, emptied list produces.
+        AppTestHelper.pumpUntil(() -> texts(content).containsAll(expectedEmpty));
+        assertEquals(expectedEmpty, texts(content));
     }
 }
